On the concierge request details screen, attached images can only be seen as small slots. When a request has more than four, the rest appear only as a "+N" count, so nobody can look at them. Tapping an image in the comment thread does nothing either. Residents should be able to tap any attached image, or the count, and browse all the images of the request at full size, starting near where they tapped. Images of a comment should open the same way. It should be clear which image of how many is shown, and closing should return to the request.

The screen presents attachments through four fixed image views: img11, img22, img3 and img4. Each becomes visible when its index is below images.size and then loads its own URL. Anything past the fourth is reduced to the text in tvImgcount. No click listener is set on these views here, so the row is the only form in which this screen presents the attachments.

A request with six attachments shows the problem. The slots load indexes 0 to 3 and the count reads "+2", but the images at indexes 4 and 5 are never loaded here. With three attachments, all three are loaded, yet they stay at the size of their slots. For someone checking a photo of a broken fixture, that is not much use.

The comment thread has the same gap. ConciergeCommentsAdapter receives this fragment as its listener, and onImagesSelected hands over a list of image URLs, but its body is empty. The signal that a user wants to see a comment's images probably already arrives, and this screen drops it. One viewer that takes a list of URLs and a starting index can serve both the attachments and the comments.

I considered adding more slots to the row, or turning the row into a scrolling list. Either would reach the fifth and sixth images but still show them small, and both need changes to the layout. A separate destination in the navigation graph would also work, but it means a new fragment and new graph entries for something that holds no state worth navigating to. The fragment already uses Dialog, so a full-screen dialog built in code is the smaller step and stays inside this class.

For paging I use a horizontal RecyclerView with PagerSnapHelper. RecyclerView's LinearLayoutManager is already used for the comments, so this brings in no new library. Each page is one ImageView that fills the dialog, with FIT_CENTER so that nothing is cropped by the view itself. The existing loadImage extension loads the picture, so loading goes through the same path as the slots. If loadImage applies its own cropping or a small target size, the full-size view would inherit that, which still has to be checked.

Each slot opens the viewer at its own index. The count needs more thought, because it probably sits over or beside the fourth image. I open it at index 3, the last slot. If the label covers that image, the user gets the picture under their finger, and one swipe forward reaches the first hidden one. Opening at index 4 would make the fourth image awkward to reach if the label covers it.

There is a trap in the same label. Setting a click listener makes a view clickable, even when its text is empty. With exactly four attachments, an empty label lying over img4 could then swallow the tap meant for that image. So I set isClickable after the listener, and only to true when images.size is above 4. The order matters, because setOnClickListener would otherwise turn it back on. As show runs again on every details response, both the listener and the flag always match the newest list.

With the six attachments from before, tapping img22 now opens the viewer at index 1 and the counter reads "2 / 6". Tapping the "+2" label opens it at index 3 with "4 / 6", and two swipes forward end at "6 / 6". With a single attachment the viewer opens on that image and the counter is hidden, since "1 / 1" tells the user nothing. The slots and the text of the count themselves look the same as before.

For a comment, onImagesSelected passes a relativePos beside the list. Its meaning is probably the row of the comment in the thread rather than the index of an image, so I do not use it as a starting page. Using a row number as an image index could point past the end of a short list. The viewer therefore starts at the first image, and a comment with two images opens at "1 / 2". A null or empty list opens nothing, which matches what happens today.

The counter follows the page through a scroll listener that asks the layout manager for the first completely visible item. In the middle of a swipe no page is completely visible, the result is NO_POSITION, and the old text stays until the next page has settled. The starting text is set directly from the start index, so the counter is right before any scroll happens. The same "position / total" string is each image's content description, so a screen reader announces something useful without a new string resource.

Views are recycled while paging, so a page could briefly show the previous picture while the next one loads. I clear the drawable in onBindViewHolder before calling loadImage, and a slow connection then shows black instead of the wrong image. A tap on the page closes the viewer, and so does the back button, because a Dialog is cancelable by default. Both lead back to the request screen underneath, which is not reloaded or navigated.

The dialog's lifetime needs care. If the device rotates while the viewer is open, the fragment's view is destroyed and a dialog left showing would leak its window. I keep the open dialog in imageViewer and dismiss it in onDestroyView. I do not reopen it after a rotation: the user is back on the request, and one tap brings the image up again. The same field lets openImages dismiss an earlier viewer first, so two quick taps cannot stack two dialogs. Dismissing a dialog that is already closed is harmless.

The other listener callbacks stay empty, and the comment above them has to stop claiming that the image callback does nothing. The header comment makes a similar claim about all ConciergeListener callbacks and needs the same correction. The fragment is injected by the Dagger component, and since its class name and its constructor are untouched, that injection is unaffected. The new adapter is private and nested in the fragment, because nothing outside this screen needs it yet.

A fragment test should pin the tap targets with lists of different sizes. With six attachments, the second slot must open at "2 / 6" and the count at "4 / 6". With four, the count must not be clickable, and the fourth slot must open at "4 / 4". For comments, a null list must open nothing and a list of two must open at "1 / 2". One more test should destroy the view while the viewer is showing and check that the dialog is no longer showing. The paging itself is the library's work, so I would check the swipe once by hand rather than test PagerSnapHelper.

@@ -4,19 +4,28 @@
  * which also keeps the data in details for rating. Adding a comment or closing the request calls
  * the view model, and each result it delivers triggers a new details request, so the screen is
  * redrawn from the server. The rating bar can be changed only for an unrated resolved request, and
- * a user's rating opens the feedback screen. The ConciergeListener callbacks are empty here.
+ * a user's rating opens the feedback screen. A tap on an attached image or on the image count, and
+ * the image callback of a comment, open a full-screen viewer over all images of that request or
+ * comment. The other ConciergeListener callbacks are empty here.
  */
 package com.velratix.bellevie.ui.concierge
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.velratix.bellevie.R
 import com.velratix.bellevie.model.concierge.ConciergeDetailsModel
 import com.velratix.bellevie.model.ConciergeRequestModel
@@ -49,6 +58,8 @@
      */
     private var conciergeId = 0
     private var details: ConciergeDetailsModel.Data? = null
+    /** The image viewer opened last, kept so that it can be closed with the screen. */
+    private var imageViewer: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ConciergeDetailsBinding.inflate(inflater, container, false)
@@ -111,8 +122,13 @@
         listOf(binding.img11, binding.img22, binding.img3, binding.img4).forEachIndexed { i, image ->
             image.visibility = if (i < images.size) View.VISIBLE else View.GONE
             if (i < images.size) image.loadImage(images[i])
+            image.setOnClickListener { openImages(images, i) }
         }
         binding.tvImgcount.text = if (images.size > 4) "+${images.size - 4}" else ""
+        // The count opens the last slot's image, and the hidden ones follow it. An empty count must
+        // not take taps; this is set last because setting a listener makes the view clickable.
+        binding.tvImgcount.setOnClickListener { openImages(images, 3) }
+        binding.tvImgcount.isClickable = images.size > 4
         // The adapter is rebuilt on each redraw, with this fragment as its listener.
         binding.rvComments.adapter = ConciergeCommentsAdapter(data.comments.orEmpty(), this)
         // An open request takes comments and can be closed by the resident.
@@ -164,13 +180,64 @@
     }
 
     /**
-     * Comment, image, filter and rating callbacks from the adapter do nothing on this screen.
+     * Shows the images full screen, one per page, beginning with the one at index [start]. A swipe
+     * moves between them; a tap or the back button closes the viewer.
+     */
+    private fun openImages(images: List<String>, start: Int) {
+        if (images.isEmpty()) return
+        // Two quick taps must not stack two viewers.
+        imageViewer?.dismiss()
+        val context = requireContext()
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val counter = TextView(context).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            setTextColor(Color.WHITE)
+            text = "${start + 1} / ${images.size}"
+            visibility = if (images.size > 1) View.VISIBLE else View.GONE
+        }
+        val pages = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val pager = RecyclerView(context).apply {
+            layoutManager = pages
+            adapter = ImagePagesAdapter(images) { dialog.dismiss() }
+            scrollToPosition(start)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // No page is completely visible in the middle of a swipe.
+                    val position = pages.findFirstCompletelyVisibleItemPosition()
+                    if (position != RecyclerView.NO_POSITION) counter.text = "${position + 1} / ${images.size}"
+                }
+            })
+        }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        val content = FrameLayout(context).apply {
+            addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(counter, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+        }
+        dialog.setContentView(content)
+        dialog.show()
+        imageViewer = dialog
+    }
+
+    override fun onDestroyView() {
+        // The viewer's window must not outlive the screen, for example on rotation.
+        imageViewer?.dismiss()
+        imageViewer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Request, comment, filter and rating callbacks from the adapter do nothing on this screen.
      */
     override fun onConciergeSelected(relativePos: Int, model: ConciergeRequestModel.Concierge) {}
 
     override fun onCommentSelected(relativePos: Int, model: ConciergeDetailsModel.Comment) {}
 
-    override fun onImagesSelected(relativePos: Int, imageUrls: List<String>?) {}
+    /** A comment's images open from the first one; relativePos is not taken as an image index. */
+    override fun onImagesSelected(relativePos: Int, imageUrls: List<String>?) {
+        openImages(imageUrls.orEmpty(), 0)
+    }
 
     override fun onFilterChanged(relativePos: Int, model: ConciergeRequestModel.Filter) {}
 
@@ -178,4 +245,31 @@
         relativePos: Int, rating: Int, maxRating: Int, ratingFeedback: String,
         conciergeModel: ConciergeRequestModel.Concierge, optionCode: String, rating1: Int?, totalBonusEarned: Long?
     ) {}
+
+    /** The pages of the image viewer: one image each, filling the screen uncropped. */
+    private class ImagePagesAdapter(
+        private val images: List<String>,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<ImagePagesAdapter.Page>() {
+
+        class Page(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Page {
+            val image = ImageView(parent.context)
+            image.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setOnClickListener { onTap() }
+            return Page(image)
+        }
+
+        override fun onBindViewHolder(holder: Page, position: Int) {
+            // A recycled page must not show its previous image while the new one loads.
+            holder.image.setImageDrawable(null)
+            holder.image.contentDescription = "${position + 1} / ${images.size}"
+            holder.image.loadImage(images[position])
+        }
+
+        override fun getItemCount(): Int = images.size
+    }
 }
